The six values of a RuleDependencyInformation are spelled out separately everywhere ShowMe handles such a target: twice when the parameter page is filled, and once in each of the two code generators, which also repeat the same quoting and the same rule for null. The copies only work while they agree on order, and nothing but comments holds them together. Please make the order, the null handling and the quoting of these values each live in one place. Generated code and the parameters given to the support stream must stay exactly as they are.

A RuleDependencyInformation reaches the ShowMe code as six values: instance key, requested object class, rule set, requested property, requested class name and requested field value. getParamsFromTargetRule stores them under target names in two branches, once from args[0] to args[5] and once from the getters. generateInlinedShowMe writes them as quoted literals into a static array, and generateShowMeParams appends the same literals to an invocation. That makes four hand-written sequences of the same six items.

The order is the real contract here. The comment in the array branch says its order is the one generateInlinedShowMe writes, and the comment in generateInlinedShowMe points back at the branch that reads it. If someone swaps two getters in one of these lists, everything still compiles and the support stream simply receives a class name where it expects a property. Two comments pointing at each other are a weak guard for that.

The generators add a second kind of repetition. Each value is written as a getter compared with null, then an empty string or the getter called again, wrapped in quotes, with a comma before all but the first. That expression appears twelve times across the two methods. The one thing a reader needs to learn from it, that null becomes an empty string, is buried in long lines that differ only in the getter name.

I split this into three small private helpers. getRuleDependencyValues is the only place that calls the getters and so fixes the order. putRuleDependencyParams is the only place that maps positions to target names on a live ParameterPage. getRuleDependencyLiterals turns the values into quoted, comma-separated source text. Both runtime branches use the second, and both generators use the third. The first two sit next to each other, right after getParamsFromTargetRule, so the order of writing and the order of reading can be checked at a glance.

The null rule must not leak from one side to the other. Today the getter branch hands a null straight to putString, while the generators write an empty string. A single helper that always replaced null would alter what the support stream receives in the direct case. So getRuleDependencyValues returns nulls untouched, and only getRuleDependencyLiterals substitutes the empty string.

I considered a name table for the six values, in the spirit of oStreamProperties, with loops everywhere. It would also cover the putParamValue lines that generateShowMeParams emits, which pair names such as aInsKey and targetInsKey. But those lines are generated source text with their own variable names, and a table with three consumers and index arithmetic seems heavier than six readable lines. I leave them as they are and take only the literals out from between them. I also considered turning the object into an array at the top of getParamsFromTargetRule, but that tests the type twice just to reuse a branch.

Take a target whose instance key is K, object class C, class name N and field value F, with null for the rule set and the property. The present generateInlinedShowMe lines add "K", "C", "", "", "N", "F" piece by piece. The helper walks the same six values, puts a comma and a space before each one once something has been written, and returns exactly that text, which then goes to addCode in one call. An empty first value is safe too, because its two quotes already make the length non-zero before the second value is considered.

With the same target going directly through getParamsFromTargetRule, the present lines call putString with null for targetRuleSet and targetRequestedProperty, and the new ones do the same through the array. If the generated array comes in instead, those two positions hold empty strings, again as now. The difference between the two routes exists today and I keep it on purpose.

In generateShowMeParams the literals are currently appended in between the emitted putParamValue lines. The two go to different targets, aInvocation and the assembler, so appending all six literals after the emitted lines leaves both texts alike. The comment saying each emitted line is paired with a literal on the next line would no longer be true, so it has to be reworded. One small effect is that each getter is called once per generation where it is now called twice when its value is not null; for what are probably plain accessors that does not matter.

I know that LookupTagHandler calls oFieldValue.generateInlinedShowMe with a lookup object that is probably a RuleDependencyInformation, so this path is in real use and its signature stays. A test should pin the emitted array text for a target with six distinct values and for one with nulls in the middle, and then feed both the object and the matching six-element array to the runtime side, checking that every value arrives under its own target name. Distinct values matter, since equal ones would hide a swap.

@@ -359,12 +359,7 @@
         // The six-value order is the one generateInlinedShowMe writes for a
         // RuleDependencyInformation: instance key, requested class, rule set, property, class name
         // and field value. The last three go to targetRequested* names that are not in the table.
-        params.putString("targetInsKey", args[0]);
-        params.putString("targetObjClass", args[1]);
-        params.putString("targetRuleSet", args[2]);
-        params.putString("targetRequestedProperty", args[3]);
-        params.putString("targetRequestedClassName", args[4]);
-        params.putString("targetRequestedFieldValue", args[5]);
+        putRuleDependencyParams(params, args);
       }
     }
     else if ( aTarget instanceof Map ) {
@@ -380,15 +375,26 @@
     }
     else {
       // Same six parameters as the six-value array branch, taken from the getters.
-      RuleDependencyInformation ruleInfo = (RuleDependencyInformation) aTarget;
-      params.putString("targetInsKey", ruleInfo.getInsKey());
-      params.putString("targetObjClass", ruleInfo.getRequestedObjClass());
-      params.putString("targetRuleSet", ruleInfo.getRuleSet());
-      params.putString("targetRequestedProperty", ruleInfo.getRequestedProperty());
-      params.putString("targetRequestedClassName", ruleInfo.getRequestedClassName());
-      params.putString("targetRequestedFieldValue", ruleInfo.getRequestedFieldValue());
+      putRuleDependencyParams(params, getRuleDependencyValues((RuleDependencyInformation) aTarget));
     }
     return params;
+  }
+
+  /** Stores six rule dependency values, ordered as getRuleDependencyValues returns them. */
+  private static void putRuleDependencyParams(ParameterPage aParams, String[] aValues) {
+    aParams.putString("targetInsKey", aValues[0]);
+    aParams.putString("targetObjClass", aValues[1]);
+    aParams.putString("targetRuleSet", aValues[2]);
+    aParams.putString("targetRequestedProperty", aValues[3]);
+    aParams.putString("targetRequestedClassName", aValues[4]);
+    aParams.putString("targetRequestedFieldValue", aValues[5]);
+  }
+
+  /** Returns the six values in the order every reader and generator relies on; nulls are kept. */
+  private static String[] getRuleDependencyValues(RuleDependencyInformation aRuleInfo) {
+    return new String[] { aRuleInfo.getInsKey(), aRuleInfo.getRequestedObjClass(),
+                          aRuleInfo.getRuleSet(), aRuleInfo.getRequestedProperty(),
+                          aRuleInfo.getRequestedClassName(), aRuleInfo.getRequestedFieldValue() };
   }
 
   /**
@@ -444,13 +450,7 @@
     else {
       // Six values in the order the six-value branch of getParamsFromTargetRule reads them; a null
       // getter result is written as an empty string.
-      RuleDependencyInformation ruleInfo = (RuleDependencyInformation) aTargetRule;
-      aAssembler.addCode("\"").append(ruleInfo.getInsKey()==null?"":ruleInfo.getInsKey()).append("\"");
-      aAssembler.addCode(", \"").append(ruleInfo.getRequestedObjClass()==null?"":ruleInfo.getRequestedObjClass()).append("\"");
-      aAssembler.addCode(", \"").append(ruleInfo.getRuleSet()==null?"":ruleInfo.getRuleSet()).append("\"");
-      aAssembler.addCode(", \"").append(ruleInfo.getRequestedProperty()==null?"":ruleInfo.getRequestedProperty()).append("\"");
-      aAssembler.addCode(", \"").append(ruleInfo.getRequestedClassName()==null?"":ruleInfo.getRequestedClassName()).append("\"");
-      aAssembler.addCode(", \"").append(ruleInfo.getRequestedFieldValue()==null?"":ruleInfo.getRequestedFieldValue()).append("\"");
+      aAssembler.addCode(getRuleDependencyLiterals((RuleDependencyInformation) aTargetRule));
     }
     aAssembler.addCode(" };\n");
     String methodName = theMethod.close();
@@ -495,6 +495,18 @@
     aAssembler.addCode(methodName).append("(").append(invocationParams).append(");\n");
   }
   
+  /** Returns the six values as quoted, comma-separated source text; null becomes an empty string. */
+  private static String getRuleDependencyLiterals(RuleDependencyInformation aRuleInfo) {
+    StringBuilder literals = new StringBuilder(256);
+    for ( String value : getRuleDependencyValues(aRuleInfo) ) {
+      if ( literals.length() > 0 ) {
+        literals.append(", ");
+      }
+      literals.append("\"").append(value==null?"":value).append("\"");
+    }
+    return literals.toString();
+  }
+
   /** Generates code to put showMe paramaters in <c>aParamsKeyName</c>. */
   private String generateShowMeParams(Object /*StringMap*/       aTargetRule,
                                             StreamBuilderAssembler aAssembler,
@@ -528,20 +540,15 @@
       // aFieldValue.
       argList = ShowMeImpl.gRuleDependencyInfoArgList;
       RuleDependencyInformation ruleInfo = (RuleDependencyInformation) aTargetRule;
-      // Each emitted line is paired with its literal argument appended on the next line; a null
-      // getter result becomes an empty string.
+      // Each emitted line copies one method parameter into its target parameter.
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetInsKey\", ").append("aInsKey);\n");
-      aInvocation.append("\"").append(ruleInfo.getInsKey()==null?"":ruleInfo.getInsKey()).append("\"");
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetObjClass\", ").append("aObjClass);\n");
-      aInvocation.append(", \"").append(ruleInfo.getRequestedObjClass()==null?"":ruleInfo.getRequestedObjClass()).append("\"");
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetRuleSet\", ").append("aRuleSet);\n");
-      aInvocation.append(", \"").append(ruleInfo.getRuleSet()==null?"":ruleInfo.getRuleSet()).append("\"");
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetRequestedProperty\", ").append("aProperty);\n");
-      aInvocation.append(", \"").append(ruleInfo.getRequestedProperty()==null?"":ruleInfo.getRequestedProperty()).append("\"");
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetRequestedClassName\", ").append("aClassName);\n");
-      aInvocation.append(", \"").append(ruleInfo.getRequestedClassName()==null?"":ruleInfo.getRequestedClassName()).append("\"");
       aAssembler.addCode("\t\t\t").append(aParamsKeyName).append(".putParamValue(\"targetRequestedFieldValue\", ").append("aFieldValue);\n");
-      aInvocation.append(", \"").append(ruleInfo.getRequestedFieldValue()==null?"":ruleInfo.getRequestedFieldValue()).append("\"");
+      // The literal arguments, in the same order as the lines above.
+      aInvocation.append(getRuleDependencyLiterals(ruleInfo));
     }
     return argList;
   }
